On the card payment screen, the list of cards is loaded when the screen opens and again when the user presses retry after an error. When the payment SDK's card form opens on top and the user then closes it, the screen does not ask for the cards again, so a card saved in the form can be missing from the list.

Please refresh the list from up-to-date data whenever the user returns from the card form, whether they completed it or backed out. The first open and retry should load exactly as they do today.

The screen calls payCardVM.load in two places. setUpRecycler calls it with updateCache = false, and the retry listener on the error view calls it with updateCache = true. The observer of showPaymentBottomSheet opens the SDK's card form with a plain startActivity on the context. That call is fire and forget, so the fragment has no hook that tells it the form has closed, and it takes no step to refresh its list at that point.

The usual return from the form does not rebuild the fragment's view, because the activity underneath is only stopped and started again. setUpRecycler therefore does not run a second time. Even if the view were rebuilt, that load would pass updateCache = false, which by its name probably lets the view model answer from cached cards. What I need is a load with updateCache = true that is tied to the form closing.

Take a screen with productID "p-17", adID 42, isInstallmentCards false and forceEmptyCards false. Today it opens with load(vasType, "p-17", 42, false, updateCache = false, forceEmptyCards = false). The form then opens and closes, and this fragment makes no further load call. With the change, the first call is identical, and closing the form triggers load(vasType, "p-17", 42, false, updateCache = true, forceEmptyCards = false). If the user backs out of the form instead, the same second call happens.

I considered reloading in onResume, but that would also fire on the first open and on every return from any other screen or from the background. Setting a flag before startActivity and checking it in onResume would narrow that down, but the flag would be lost if the process were killed while the form was open. registerForActivityResult with the StartActivityForResult contract fits better, since it reports exactly the return from this one activity and survives recreation. The launcher has to be registered before the fragment is created, so it is a property initializer and not something set up inside the observer.

The callback ignores the result code. I do not know from this code which codes the SDK's form sets, and treating a cancelled result as "nothing changed" could skip the refresh after a card was in fact saved. The cost of reloading every time is one extra load after a cancelled form, which is acceptable. The context?.let guard stays around the launch, because building the intent still needs a context and launching needs an attached fragment.

With a third caller, the argument list of load would be written out three times, so I move it into loadCards, which takes only updateCache. The other five arguments come from the fragment's own properties, as they do now. That includes forceEmptyCards: a screen opened with forceEmptyCards true reloads with true after the form, just as its retry does. Such a screen probably still shows no saved cards after the reload, and I leave that alone because it is what the screen was asked to do.

If the activity is recreated while the form is open, two loads follow: the one from setUpRecycler with updateCache = false, then the one from the callback with updateCache = true. The callback is delivered once the fragment is started, which is after onViewCreated, so the state observer is already registered by then. Whether the view model lets the later load win still has to be checked. It is also worth checking that the card form intent does not carry FLAG_ACTIVITY_NEW_TASK, because in that case the result arrives immediately as cancelled and the reload would come too early.

A test should supply a fake ActivityResultRegistry or stub the form's intent, and record the calls to load. It should pin one call with updateCache = false on open, and exactly one more with updateCache = true after the form returns, for both RESULT_OK and RESULT_CANCELED. A case with forceEmptyCards true should confirm that the value is passed through on the reload. Retry should still produce updateCache = true with the same remaining arguments.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ViewAnimator
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -110,6 +111,17 @@
             ?: error("AVAILABLE_CARDS is null")
     }
 
+    /**
+     * Opens the payment SDK's card form and reloads the cards when the user comes back, because a
+     * card may have been saved there. The result code is ignored, so a cancelled form reloads the
+     * list too. Registered in the initializer, because registerForActivityResult throws once the
+     * fragment has been created.
+     */
+    private val cardFormLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            loadCards(updateCache = true)
+        }
+
     lateinit var mediator: Mediator
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -175,7 +187,22 @@
         recycler.addItemDecoration(VasOffsetItemDecorator(bottomOffset = 0))
 
         // The first open does not request a cache update.
-        payCardVM.load(vasType, productID, adID, isInstallmentCards, updateCache = false, forceEmptyCards = forceEmptyCards)
+        loadCards(updateCache = false)
+    }
+
+    /**
+     * Loads the cards with this screen's own arguments. Only updateCache differs between the first
+     * open, a retry and the return from the card form.
+     */
+    private fun loadCards(updateCache: Boolean) {
+        payCardVM.load(
+            vasType,
+            productID,
+            adID,
+            isInstallmentCards,
+            updateCache = updateCache,
+            forceEmptyCards = forceEmptyCards
+        )
     }
 
     /**
@@ -309,12 +336,12 @@
         payCardVM.showPaymentBottomSheet.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled() ?: return@observe
             // Launches the payment SDK's card form activity. The event content serves only as a
-            // trigger.
-            context?.let { it.startActivity(PaymentSdk.getCardFormIntent(it)) }
+            // trigger. The launcher reloads the cards once the form is closed.
+            context?.let { cardFormLauncher.launch(PaymentSdk.getCardFormIntent(it)) }
         }
         // Retry passes updateCache = true together with the forceEmptyCards argument given to this
         // screen.
-        error.setOnRetryListener { payCardVM.load(vasType, productID, adID, isInstallmentCards, updateCache = true, forceEmptyCards = forceEmptyCards) }
+        error.setOnRetryListener { loadCards(updateCache = true) }
         payCardVM.showPaymentSuccessfulDialog.observe(viewLifecycleOwner) { event ->
             val params = event.getContentIfNotHandled() ?: return@observe
             // Deferred like the error dialog. The success dialog gets the product id carried by
